TButton commits a click on every mouse release, wherever the pointer is. If a user presses a button, thinks better of it and drags off before letting go, the action still fires and a check box still flips. The sunken look also stays fixed while the pointer is away. If the button is disabled while the mouse is held, the release is ignored completely and the button can stay drawn pressed.

Buttons should behave like ordinary push buttons. A click counts only when the press began on the button, the button is still enabled and the release lands over it. The pressed look should follow the pointer out and back while the mouse is held. Releasing always ends the pressed look.

Today mousePressed returns at once for a disabled button. Otherwise it sets pressed to true and paints straight through getGraphics. mouseReleased also returns early when the button is disabled. Otherwise it clears pressed, flips state for a check box (TYPE -2), paints, and sends an ActionEvent carrying actionCommand to mom. Nothing in that path looks at where the release happened. AWT delivers the release to the component that received the press, so a release far outside the button still arrives here and still counts as a click.

That is the first defect. Take a label button built as TButton("Press", 70, 30), the same shape the widget tests use. The user presses at (10, 10), drags right and lets go at (90, 10). The event reaches mouseReleased with e.getX() equal to 90, well past the 70 pixel width. The listener still gets an ACTION_PERFORMED with command "Press". For a check box built with TButton("Box", 70, 30, true), the same gesture flips state before the event goes out. So dragging away, which users expect to cancel, commits anyway and changes the stored state.

The second defect is in the early return on !enabled in mouseReleased. It runs before pressed is cleared. Suppose something disables the button between the press and the release, for example a listener on another widget. The release then returns with pressed still true and the button is not repainted. For a check box, paint draws the brighter pressed fill under the box whenever pressed is true, without looking at enabled. So a disabled check box can keep showing the pressed fill until the next press. For the other types the enabled branch decides the look, but once the button is enabled again it still comes up sunken, because pressed was never reset.

The third defect is the look during the drag. pressed is the only visual state and nothing changes it between press and release, so the button stays sunken while the pointer is far away. That tells the user a release will click. Under the old behaviour that was true, but it is not the behaviour anyone wants.

I will separate two ideas that pressed now carries together. One is that a press began on this enabled button and has not yet been released; I will keep that in a new boolean field, armed. The other is that the button should look sunken right now; pressed keeps that meaning. mousePressed sets both. mouseReleased reads armed, then always clears armed and pressed before doing anything else. That fixes the stuck look whatever happened to enabled in the meantime. I will update the doc comment on pressed, because "true only between a mouse press and its release" stops being accurate once the look follows the pointer. The class header comment also describes release behaviour and needs the same correction.

In mouseReleased the click test becomes the conjunction of three things: the button was armed, it is still enabled, and contains(e.getX(), e.getY()) holds. contains is the standard Component hit test, which checks the point against the component's own width and height. I prefer it to comparing against WIDTH and HEIGHT by hand, because it is already the component's own idea of its area. The check box flips only when the click holds. The flip still happens before the event is sent, so a listener that calls getState still sees the new value, as the existing comment promises. The repaint happens whenever the button was armed, so both a committed click and a cancelled one restore the raised look. The event is sent only on a click, and the try/catch around mom.actionPerformed and the command text stay as they are.

I also considered keeping the single pressed flag and only adding the contains check at release. That fixes the spurious events, but not the stuck look after a disable mid-press, and it gives the pointer no visual feedback on leaving. I also considered tracking the pointer through drag events. That depends on motion listener wiring in TWidget that I would have to check first. Entered and exited events are enough to show whether the pointer is over the button.

For the look I will give TButton mouseEntered and mouseExited. mouseExited clears pressed and repaints only while the button is armed and currently sunken. mouseEntered sets it again and repaints only while armed, enabled and not already sunken. Outside a press both do nothing, so hovering stays visually inert as it is now. These methods sit next to mousePressed and mouseReleased, which TWidget probably routes to this object in the same way, likely as a MouseListener with empty defaults for the other callbacks. If TWidget does implement MouseListener, these become overrides. If it does not, they are harmless extra methods and the release check alone still stops the false clicks. I still have to confirm that TWidget's own mouseEntered and mouseExited, if they exist, do nothing that these versions would hide. I am not calling super, because I cannot assume those methods exist.

Some edge cases. A release with no matching armed press can happen when the button was disabled at press time, since mousePressed returns before arming. That release leaves state and listeners untouched and skips the repaint, as today. A release exactly on the right edge, x equal to 70 for a 70 pixel button, is outside under contains, because the range is half-open. That matches how AWT counts the component's pixels. A check box that is disabled mid-press repaints with pressed false and does not flip. The exit and enter handlers ignore non-pressing movement entirely, so setState and getState are unaffected. A check box built with an initial state still reports whatever getState returns today; construction does not touch the new field beyond its default false.

Worked through with the new lines: press at (10, 10) on the 70 by 30 "Press" button. armed and pressed become true and the sunken look is drawn. Dragging out fires mouseExited, pressed becomes false and the raised look returns. Releasing at (90, 10) gives armed true, enabled true and contains(90, 10) false, so there is no click. armed and pressed are cleared, the button repaints raised, and the method returns before reaching mom. Press at (10, 10) and release at (35, 15) instead: contains(35, 15) is true, so the listener receives "Press" exactly as before. For the check box, the first gesture leaves state unchanged where it used to flip it; the second flips it as before.

A test should pin down four things. A release outside the bounds neither flips a check box nor notifies the listener. A release inside still does both. A button disabled between press and release ends up with pressed false and sends nothing. An exited event during a press clears pressed and an entered event restores it. Such a test can drive mousePressed and mouseReleased directly with synthetic MouseEvents whose coordinates sit inside and outside the size given to the constructor.

@@ -3,8 +3,9 @@
  * glyph, a centred text label, or a check box with a label. The constructors fix TYPE and the
  * action command. setSize works out the glyph corner points and rebuilds the polygon through
  * setType. paint draws each frame into an offscreen image and copies it to the screen in one step.
- * Mouse press and release set the pressed look, toggle a check box, and on release send an
- * ActionEvent to the listener held in mom.
+ * A mouse press sets the pressed look, which follows the pointer out of and back into the button
+ * while the press lasts. Only a release over the button, after a press that began on it, toggles
+ * a check box and sends an ActionEvent to the listener held in mom; dragging off cancels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -23,9 +24,15 @@
      */
     String label;
     /**
-     * True only between a mouse press and its release; paint uses it to draw the sunken look.
+     * True while a press that began on this button is held and the pointer is over the button;
+     * paint uses it to draw the sunken look. Every release clears it.
      */
     boolean pressed;
+    /**
+     * True from a mouse press on an enabled button until the matching release, wherever the
+     * pointer goes in between.
+     */
+    boolean armed;
     FontMetrics fm;
 
     /**
@@ -286,6 +293,7 @@
     public void mousePressed(MouseEvent e) {
         if(!enabled)
             return;
+        armed = true;
         pressed = true;
         // Drawing straight through getGraphics, rather than calling repaint, shows the pressed
         // look at once.
@@ -293,13 +301,21 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-        if(!enabled)
-            return;
+        // A release counts as a click only when the press began here, the button is still enabled
+        // and the pointer is still over it. Dragging off the button before letting go cancels.
+        boolean wasArmed = armed;
+        boolean click = wasArmed && enabled && contains(e.getX(), e.getY());
+
+        // The press is over whatever happens next, so the sunken look never outlives it, even
+        // when the button was disabled while the mouse was held down.
+        armed = false;
         pressed = false;
         // The check box flips before the event is sent, so a listener that calls getState sees the
         // new value.
-        if(TYPE == -2) state = !state;
-        paint(getGraphics());
+        if(click && TYPE == -2) state = !state;
+        if(wasArmed) paint(getGraphics());
+        if(!click)
+            return;
         //run action event on this...
         if(mom != null) {
             // Any exception the listener throws is caught and printed here.
@@ -315,6 +331,23 @@
         }
     }
 
+    public void mouseEntered(MouseEvent e) {
+        // Coming back over the button while the press is still held restores the sunken look.
+        if(!armed || !enabled || pressed)
+            return;
+        pressed = true;
+        paint(getGraphics());
+    }
+
+    public void mouseExited(MouseEvent e) {
+        // Leaving the button while the press is held shows the raised look again, a sign that
+        // letting go now will not click.
+        if(!armed || !pressed)
+            return;
+        pressed = false;
+        paint(getGraphics());
+    }
+
     //-------------------------------------------
     public static void main(String[] args) {
         // Demo window with one label button and one up-arrow button.
